Once the SDK has been destroyed it cannot be brought back within the same process. destroy unregisters the download receiver and clears the ads registry and resource cache, but the process-wide initialized flag stays set. Any later initialize call therefore returns at once. No receiver is registered again, and the new publisher id, user id, advertising id, app name and debug setting are all dropped. Host apps and adapters that tear the SDK down and start it again get a half-working SDK. They also have no way to ask whether the SDK is currently set up. Both gaps should be closed.

Today initialize checks the static initialized flag, returns if it is set, and otherwise stores the application context, writes the ids, app name and debug setting into AdSettings, runs the AdUtils setup, registers a DownloadReceiver for the download-complete action and initialises MeasureManager. It sets the flag only at the end. destroy unregisters the receiver when there is one, nulls the field, clears the ads registry and clears ResourceCache. It never touches the flag. The class comment already admits this: a later initialize call returns at once.

The result is a one-way door. Take a host that calls initialize with publisher id "p1", then destroy, then initialize again with publisher id "p2" and a fresh context. Under the present lines the second call returns immediately. AdSettings.publisherId stays "p1", downloadReceiver stays null, and download-complete broadcasts are no longer heard for the rest of the process. The registry and cache were cleared, so the SDK ends up emptied but still considered set up. Under the new lines the second call runs the full setup. AdSettings.publisherId becomes "p2", and a new receiver is registered on the application context of the new context.

The fix follows from where the state lives. The flag is static because the settings it guards live in AdSettings, which is process-wide. So destroy, the one teardown path, should also reset it. I considered a separate restart or reinitialize method, but that would duplicate initialize and leave callers to guess which one to use. The simpler rule is that initialize works once per setup, and destroy ends a setup.

The second half is a way to query the state. The adapters in the program each call initialize from one place, and the mediation adapter does so from an activity path. A public static isInitialized that reads the same flag lets them tell a live SDK from a destroyed one without relying on the early return. I make it static, like getVersion and the setters, because the flag itself is static and no instance is needed to answer.

Edge cases. Calling destroy before any initialize leaves the flag false, and the receiver field is null, so nothing changes there. Calling destroy twice is also harmless, because the second call finds no receiver and only clears the already empty registry and cache again. Calling initialize twice without destroy still ignores the second call, as before. appContext is not reset by destroy, so getContext keeps returning the last application context until the next initialize replaces it. That keeps the @NonNull promise no worse than today. A re-run of initialize calls AdSettings.init, the AdUtils init methods and MeasureManager.init a second time. These are probably safe to repeat, since initCache follows a ResourceCache.clear, but MeasureManager still has to be checked for double registration.

The comments need to follow. The class comment's sentence about the flag staying set becomes false and is rewritten. The note on the flag gains who sets and clears it. The comment in initialize saying that only the first call has any effect is narrowed to the first call since start-up or since the last destroy.

Callers keep what they get today. Both adapters call initialize once and never destroy in between, so for them the early return behaves exactly as now. The setters for personalized ads, creative types, advertising id and feed style are untouched.

A test should pin down three things. isInitialized is false before initialize, true after it, and false after destroy. An initialize after destroy overwrites AdSettings.publisherId with the new value and registers a receiver again, so a second destroy has one to unregister. Two initialize calls with no destroy between them still keep the first call's values.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton, built lazily through a holder class, that sets global ad settings and
- * device info once, owns the ads registry, session config and stored ads, and listens for
- * download-complete broadcasts on the application context. initialize must run before getContext
- * returns a context or destroy can unregister the receiver. destroy unregisters the receiver and
- * clears the registry and resource cache, but leaves the initialized flag set, so a later
- * initialize call returns at once.
+ * device info once per setup, owns the ads registry, session config and stored ads, and listens
+ * for download-complete broadcasts on the application context. initialize must run before
+ * getContext returns a context or destroy can unregister the receiver. destroy unregisters the
+ * receiver, clears the registry and resource cache and resets the initialized flag, so a later
+ * initialize call sets everything up again, possibly with a new context, new ids and a new app
+ * name. isInitialized tells whether a setup is currently in place.
  */
 package com.opera.ad;
 
@@ -34,6 +35,7 @@
 {
     /**
      * Static, so it guards initialize across the whole process rather than per instance.
+     * Set at the end of initialize and cleared again by destroy.
      */
     private static boolean initialized;
     @NonNull
@@ -79,6 +81,14 @@
     @NonNull
     public static String getVersion() {
         return "1.12.3";
+    }
+    
+    /**
+     * Tells whether initialize has completed and destroy has not been called since. Once this
+     * returns false again after destroy, the next initialize call takes effect.
+     */
+    public static boolean isInitialized() {
+        return OperaAdSdk.initialized;
     }
     
     public static void setAdvertisingId(@NonNull final String advertisingId) {
@@ -127,6 +137,9 @@
         }
         this.adsRegistry.clear();
         ResourceCache.clear();
+        // The SDK is torn down, so the next initialize call must set it up again instead of
+        // returning at once with no receiver registered.
+        OperaAdSdk.initialized = false;
     }
     
     public void getStoredValidAds(@NonNull final Callback<List<NativeAd>> callback) {
@@ -134,7 +147,8 @@
     }
     
     public void initialize(@NonNull final Context context, @NonNull final String publisherId, @Nullable final String userId, @Nullable final String advertisingId, @NonNull final String appName, final boolean debug) {
-        // Only the first call has any effect; later calls with other ids or names are ignored.
+        // Only the first call since start-up or since the last destroy has any effect; later
+        // calls with other ids or names are ignored until destroy runs.
         if (OperaAdSdk.initialized) {
             return;
         }
